The label picker leaves almost nothing behind when something goes wrong. A failed load, create or delete shows only a brief toast that doesn't say which operation failed. Mismatches between the selected label and the list pass silently: a selection missing from the list, or a deleted label that stays selected. A result that comes back without usable data is equally silent. Make these outcomes traceable in the device log, with expected events distinguishable from suspicious ones and labels identified by id, not by name. What the user sees and what callers receive must stay the same.

The three observers and handleResult are where this screen learns the outcome of work done elsewhere, and none of them records anything. Each onError branch passes it.msg to ToastUtils and logs nothing. If the message is something generic such as "timeout", the toast looks the same for a failed load, create or delete, and it is gone after a moment. The first need is therefore a log line that names the operation next to the message.

The quieter problem is in the success branches, which contain conditions that can go wrong without any sign. After a load, the list is submitted and nobody checks whether the current selection is in it. Suppose the screen holds a selected label with id 7 and the loaded list has ids 1, 2 and 3. Today the three items are submitted and nothing else happens. With the new lines the log gets "Loaded 3 labels" at debug level and "Selected label id=7 is not in the loaded list" as a warning. A caller does pass its current label into launch, so a stale selection is a realistic starting state.

I count the labels through mTagAllListAdapter.items after submitList, not through it.labels. That describes what the adapter holds, and it avoids an assumption about whether it.labels can be null. It does rely on submitList updating items before it returns, which is probably how this adapter works, since the other code reads items directly, but it is worth confirming in a test.

The create branch looks up the previous selection by id and passes the index to notifyItemChanged. That index is normally -1 when nothing was selected, so a warning on every -1 would be noise. With a previous selection, however, -1 means that its label is absent from the list. I therefore warn only when both conditions hold, and I read selectSubjectLabel before it is overwritten with the new label; otherwise the log would report the new id as the previous one. I leave the notifyItemChanged call as it is, because this work is about diagnostics and not about changing updates.

The delete branch has the most interesting gap. It clears the selection only when selectSubjectLabel == it, and its own comment points out that this differs from the id comparison in the binder. Take a selection with id 4 and a deleted label with id 4 that is not equal to it, for example because another field differs. The comparison gives false, the selection survives, and nothing says so. With the new lines the same input still keeps the selection, but it logs "Deleted label id=4 is still selected: the ids match but the labels are not equal". I considered switching the comparison to ids, but that would change what the screen hands back, so for now the log should show whether the case really occurs.

Two more delete outcomes deserve a warning. If the deleted label is not contained in the adapter's items, remove probably finds nothing to take out, so a stale entry with the same id could stay in the list. I check containment before remove runs, because afterwards the answer would be meaningless. The other outcome is a success that carries null: today the if (it!=null) block is skipped and the user sees only the loading indicator disappear. An else branch now records that.

In handleResult, two situations need different levels. When the returned intent is null, onResult is not called; that is the ordinary outcome of leaving without confirming, so it belongs at debug level. When the intent exists but yields no TagResult, onResult receives null, which is suspicious because a confirmed result is probably always wrapped in a TagResult, even with no label chosen. That gets a warning. Both lines include the resultCode, so a cancelled result can be told apart from an OK result that lost its data. The callback is invoked exactly when it was before and with the same value.

For the mechanism I use android.util.Log directly, with one tag constant in the companion, because the platform class needs no setup and the companion's handleResult can reach the constant as easily as the observers can. I name it LOG_TAG instead of TAG to avoid a clash with a possible member of the base class. Label names are text typed by the user, so my messages identify labels by id only. The error text is the one already shown in the toast.

LiveData probably delivers its last value again after the activity is recreated, so a line may appear twice for one request. I accept that, since the line then truthfully records that the observer ran again.

Tests already build this activity under Robolectric, so captured log output can be asserted there. A test should pin down that a missing selection warns while an empty selection does not, that deleting an unequal label with the same id warns and keeps the selection, and that a null intent never reaches the callback. It should also check that a failed load, create and delete produce three distinguishable messages.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,8 +209,17 @@
             },
             onSuccess = {
                 mTagAllListAdapter.submitList(it.labels)
+                val labels = mTagAllListAdapter.items
+                Log.d(LOG_TAG, "Loaded ${labels.size} labels")
+                // A selection that is missing here is still shown in the chip, but no item in the
+                // list is highlighted for it.
+                val selected = selectSubjectLabel
+                if (selected != null && labels.none { label -> label.id == selected.id }) {
+                    Log.w(LOG_TAG, "Selected label id=${selected.id} is not in the loaded list")
+                }
             },
             onError = {
+                Log.w(LOG_TAG, "Loading the labels failed: ${it.msg}")
                 ToastUtils.helper.show(it.msg)
             }
         )
@@ -220,6 +230,14 @@
             onSuccess = {
                 LoadingUtils.dismissLoading()
                 val index = mTagAllListAdapter.items.indexOfFirst { label->  label.id == selectSubjectLabel?.id }
+                // Read before the new label replaces the selection.
+                val previous = selectSubjectLabel
+                Log.d(LOG_TAG, "Created label id=${it.id}, previous selection id=${previous?.id}")
+                // An index of -1 is normal when nothing was selected. With a previous selection it
+                // means that the list does not hold that label.
+                if (previous != null && index == -1) {
+                    Log.w(LOG_TAG, "Previously selected label id=${previous.id} is not in the list")
+                }
                 selectSubjectLabel = it
                 mTagAllListAdapter.notifyItemChanged(index)
                 mTagAllListAdapter.add(0,it)
@@ -227,6 +245,7 @@
             },
             onError = {
                 LoadingUtils.dismissLoading()
+                Log.w(LOG_TAG, "Creating a label failed: ${it.msg}")
                 ToastUtils.helper.show(it.msg)
             }
         )
@@ -237,17 +256,31 @@
             onSuccess = {
                 LoadingUtils.dismissLoading()
                 if (it!=null){
+                    Log.d(LOG_TAG, "Deleted label id=${it.id}")
+                    // Checked before remove, which takes the label out of the items.
+                    if (it !in mTagAllListAdapter.items) {
+                        Log.w(LOG_TAG, "Deleted label id=${it.id} was not found in the list")
+                    }
                     // This uses == on the labels, unlike the id comparison in the binder; the chip
                     // is cleared only when the deleted label equals the selection.
                     if (selectSubjectLabel == it) {
                         selectSubjectLabel=null;
                         selectLabel()
+                    } else if (selectSubjectLabel?.id == it.id) {
+                        // The chip keeps showing the deleted label, and confirm would return it.
+                        Log.w(
+                            LOG_TAG,
+                            "Deleted label id=${it.id} is still selected: the ids match but the labels are not equal"
+                        )
                     }
                     mTagAllListAdapter.remove(it)
+                } else {
+                    Log.w(LOG_TAG, "Deleting a label succeeded, but no label was returned")
                 }
             },
             onError = {
                 LoadingUtils.dismissLoading()
+                Log.w(LOG_TAG, "Deleting a label failed: ${it.msg}")
                 ToastUtils.helper.show(it.msg)
             }
         )
@@ -377,6 +410,12 @@
     }
 
     companion object{
+        /**
+         * Tag of every log line in this class. The messages identify labels by id only, because
+         * label names are text typed by the user.
+         */
+        private const val LOG_TAG = "TagActivity"
+
         /**
          * The context must be a FragmentActivity, because the result launcher needs its
          * FragmentManager; any other context throws ClassCastException. A null label is allowed
@@ -405,7 +444,15 @@
             val data = it.data
             if (data != null) {
                 val result = IntentCompat.getParcelableExtra(data, "result", TagResult::class.java)
+                if (result == null) {
+                    // Confirming without a label still sends a TagResult, so null means that the
+                    // extra is missing or unreadable.
+                    Log.w(LOG_TAG, "Result intent has no TagResult, resultCode=${it.resultCode}")
+                }
                 onResult?.invoke(result)
+            } else {
+                // Expected when the user leaves the screen without confirming.
+                Log.d(LOG_TAG, "No result intent returned, resultCode=${it.resultCode}")
             }
         }
     }
